In the member coupon list, a row whose status is anything other than 1, 10 or -1 keeps whatever label and background the recycled view had before, so it can read as claimable while taps on it do nothing. Whether a row can be claimed is also remembered by list position, so a row that moves without being bound again can answer with another row's state. Each row should look and behave according to its own coupon only. An unrecognised status should show the unavailable background with no label. The three known statuses must look as they do today.

The row keeps two answers to the same question. One is `bean.status`, which belongs to the coupon being bound. The other is `map`, a sorted map from layout position to a Boolean, written during binding and read back when someone taps. Both listeners require the flag for the holder's current position to be true and then require `bean.status==1` as well. The second check already says everything that matters about the coupon; the first can only agree with it or get in its way.

It gets in the way when positions shift. The flag is written under the position the holder has at bind time but looked up under the position it has at tap time. Take three rows with statuses 1, 10 and 1: the map holds true, false, true for positions 0, 1 and 2. If a row with status 10 is inserted at the top and only that new row is bound, position 0 becomes false. The coupon that was first now sits at position 1, finds false there and ignores the tap, although its status is 1 and its button offers the claim. The coupon that was last sits at position 3, finds no entry, and is blocked too.

Whether this happens in practice depends on how the list is refreshed. A full rebind after every change hides it, and I still have to check which notifications the list uses. The holder should not depend on that, though. I also know that one `VipCouponHolder` instance is registered for the whole `VipCouponVo` type, so the map is probably shared by every row of that list rather than belonging to any single view.

The second problem is visible without any movement. The branches for 1, 10 and -1 each set a label and a background, but the `else` branch sets only the flag. Row views are reused, so a row with, say, status 5 keeps what its view last displayed. If that view came from a status 1 coupon, the user sees the claim label on `ic_vip_coupon_get` and a tap does nothing. If it came from a status 10 coupon, the same row says it has already been claimed. The appearance depends on scrolling history and not on the coupon.

For the first problem I drop the map altogether and let the click handler ask the bean. Keying the map by coupon id would also survive moves, but it would still copy a value the listener already has in its closure. Storing the flag on the holder would be better than a position key, yet it is the same duplicate in another place. Without the map, the reset at the start of binding has nothing left to protect, so it goes as well.

For the second problem the label becomes the result of a single `when` over the status, which forces every case to produce a value. Statuses 1, 10 and -1 yield the same strings as before, and anything else yields an empty string. The background follows from whether the status is claimable: `ic_vip_coupon_get` for 1 and `ic_coupon_unget` for the rest. That matches the present pairs for the known statuses and gives the unknown ones a definite look. With status 5 on a view that last showed status 1, the button now ends up blank on `ic_coupon_unget`.

I considered giving unknown statuses one of the existing labels, such as `yilingwan`. That would state something about the coupon that the code does not know. An empty label on the unavailable background claims only that there is nothing to take here, which agrees with the tap being ignored. One visible consequence is that a freshly inflated row with an unknown status also loses any default label the layout may define, and I think that is right for the same reason.

The two listeners have identical conditions and make the same call, so I build one `View.OnClickListener` and attach it to both `btnCouponGet` and `vCoupon`. It still calls `getCoupon(bean.coupon_id, true)` through the nullable `mFragment`, so nothing changes for a claimable row beyond the lost position check. The remark about the second argument differing from the integral row stays next to the call, since it is still useful.

The status is read inside the listener rather than captured as a Boolean while binding. If the bean goes from 1 to 10 after a successful claim, before the row is bound again, the next tap is refused, just as it is today. The opposite direction does change: a bean that goes from 10 to 1 without a rebind is blocked now by the stored false and becomes claimable afterwards. I accept that, because the coupon's current status is the better authority, even if the button catches up only on the next bind.

The status numbers now appear in the label choice, the background choice and the listener, so I give them names in a private companion object and move the short Chinese remarks there. The values stay 1, 10 and -1, because they probably come from the server. The header comment has to change too, since it describes the map and a flag that will no longer exist.

A test should bind one holder first with status 1 and then with status 5, and expect an empty label, the `ic_coupon_unget` background and no claim on tap. Another should bind statuses 1, 10 and -1 and pin their current labels and backgrounds. A third should insert a row above a claimable one without rebinding it, and expect taps on both the button and the coupon view to pass that coupon's own id with true.

@@ -1,9 +1,9 @@
 /*
  * Binds one member coupon row and forwards claim taps to the PlusCouponListFragment stored in the
  * view's tag_fragment tag. initView fetches that fragment. onBindViewHolder fills the texts,
- * styles the claim button by bean.status and records in map whether this position may be claimed.
- * The button and the whole coupon view call getCoupon(coupon_id, true) only when that flag is true
- * and the status is still 1.
+ * styles the claim button by bean.status; an unknown status gets the unavailable background and no
+ * label. The button and the whole coupon view share one listener, which calls
+ * getCoupon(coupon_id, true) only while the status is 1.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -22,10 +22,6 @@
      */
     private var mFragment: PlusCouponListFragment? = null
     var c: Context = c
-    /**
-     * Adapter position to claimable flag; the status-1 branch is the only one that writes true.
-     */
-    private val map = sortedMapOf<Int, Boolean>()
 
     override fun getLayoutResId(): Int {
         return R.layout.item_vip_coupon
@@ -46,53 +42,39 @@
     override fun onBindViewHolder(holder: VHolder, vo: VipCouponVo) {
         val bean = vo.vo
         holder.vb?.run {
-            // Reset before the status switch so a rebound position cannot stay claimable from old
-            // data.
-            map[holder.layoutPosition] = false
             tvCouponTitle.text = bean.coupon_name
             tvCouponPrice.text = "" + bean.amount
             // Wraps use_cdt in parentheses, e.g. "X" becomes "(X)".
             tvCouponCondition.text = "(" + bean.use_cdt + ")"
             tvCouponInfo.text = "·" + bean.range
 
-            when (bean.status) {
-                1 -> {      //可领取
-                    btnCouponGet.text = getS(R.string.lingqu)
-                    btnCouponGet.setBackgroundResource(R.mipmap.ic_vip_coupon_get)
-                    map[holder.layoutPosition] = true
-                }
-                10 -> {     //已领取
-                    btnCouponGet.text = getS(R.string.yilingqu)
-                    btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
-                }
-                -1 -> {     //已领完
-                    btnCouponGet.text = getS(R.string.yilingwan)
-                    btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
-                }
-                else -> {
-                    map[holder.layoutPosition] = false
+            btnCouponGet.text = when (bean.status) {
+                STATUS_CLAIMABLE -> getS(R.string.lingqu)
+                STATUS_CLAIMED -> getS(R.string.yilingqu)
+                STATUS_SOLD_OUT -> getS(R.string.yilingwan)
+                // Clears the label that a recycled row would otherwise keep.
+                else -> ""
+            }
+            btnCouponGet.setBackgroundResource(
+                if (bean.status == STATUS_CLAIMABLE) R.mipmap.ic_vip_coupon_get
+                else R.mipmap.ic_coupon_unget
+            )
+            // The status is read at tap time, so a change after binding is respected.
+            val claimListener = View.OnClickListener {
+                if (bean.status == STATUS_CLAIMABLE) {
+                    // Unlike the integral row, this passes true as the second argument.
+                    mFragment?.getCoupon(bean.coupon_id, true)
                 }
             }
-            btnCouponGet.setOnClickListener {
-                // The flag is looked up by the holder's position at tap time; a missing entry
-                // gives null and blocks the call.
-                if (map[holder.layoutPosition] == true) {
-                    if (bean.status==1){
-                        // Unlike the integral row, this passes true as the second argument.
-                        mFragment?.getCoupon(bean.coupon_id, true)
-                    }
-                }
-            }
-            vCoupon.setOnClickListener {
-                if (map[holder.layoutPosition] == true) {
-                    if (bean.status==1) {
-                        mFragment?.getCoupon(bean.coupon_id, true)
-                    }
-                }
-            }
+            btnCouponGet.setOnClickListener(claimListener)
+            vCoupon.setOnClickListener(claimListener)
         }
+    }
+
+    private companion object {
+        const val STATUS_CLAIMABLE = 1      //可领取
+        const val STATUS_CLAIMED = 10       //已领取
+        const val STATUS_SOLD_OUT = -1      //已领完
     }
 
     class VHolder(itemView: View?) : AbsHolder(itemView) {
